The web login loses the user's place too easily. If the activity is recreated, for example by a rotation, the login starts again from its first page, however far the user had got. The Back key is not tied to the login pages either, so it cannot return to the previous one. A recreated screen should reopen the page the user had reached, and Back should step through earlier login pages before leaving the screen. If a page cannot be reopened without resubmitting a form, the login should start over. Once the session id is received, recreation and Back should behave as they do today.

The loss of the page comes from `onActivityCreated`. It calls `showLink` with the fixed login address every time and uses `savedInstanceState` only for the call to super. `showLink` finishes with `loadUrl(link)`, so a new view always begins at the first page. Nothing in this code asks the `WebView` to save its history, so a recreated fragment has nothing to reopen.

Back has a related cause. The `WebView` has its own history, but `showLink` installs no key handling that would call `goBack`. The key press therefore goes to the activity, which probably leaves the login. Both problems mean that the `WebView` history is ignored, so I want to solve them together.

For recreation I use the platform pair `saveState` and `restoreState`. Storing only the current URL would be smaller, but it would lose the earlier pages, and Back would have nothing to return to after a rotation. Having the activity handle configuration changes itself would need a change outside this class, and it would not help when the process is killed. The state goes into a nested `Bundle` under its own key, so the `WebView` entries cannot collide with anything the superclass stores.

Take a user who opens the first page A, follows a link to B and then rotates the device on B. At present `onActivityCreated` calls `showLink`, which loads A again, and the user has to repeat the step to B. With the new lines `onSaveInstanceState` stores a history of A and B with B as the current page, and `restoreState` reopens B. Pressing Back there returns to A, and a second Back is not consumed because `canGoBack()` is false.

`restoreState` only replaces the initial load. The settings and the `WebViewClient` must be in place before it runs, because the restored page also needs `onPageFinished` to reach `showContent()`. I therefore keep the order inside `showLink` and decide at its end between restoring and loading. If there is no saved state, or `restoreState` returns null, the login link is loaded as now. `saveState` also returns null when the history is still empty, and in that case no state is stored. `showLink` gets an optional second parameter, so a call with only the link still compiles and still loads that link.

The history must also be clean enough to step through. For an ordinary URL, `shouldOverrideUrlLoading` currently calls `loadUrl(url)` and then returns false. Returning false already tells the `WebView` to continue with the load, so the same page is requested in two ways. The explicit `loadUrl` also turns a redirect into a separate navigation, which can leave the redirecting page in the history. Back would then land on that page and be sent forward again. Without the `loadUrl` call, the `WebView` handles the load once and keeps its own history entries.

The session redirect needs different treatment. After `sessionRepo.sid` is set and `getProfile()` is called, the method still returns false, so the `WebView` goes on to load the redirect target. I keep that load, because the server may depend on it. However, that page is no longer a step of the login, and reopening it after the process is killed could leave the user on a page that leads nowhere. A `sessionTaken` flag therefore stops both the saving and the Back handling from that moment. A recreation then starts at the login link, and Back goes to the activity, exactly as today.

Pages that answer a submitted form are the awkward case. A login page that reports a wrong password is often such an answer. Reopening it, through a restore or through Back, can require sending the form data again, and the `WebView` then calls `onFormResubmission`. The default is not to resend, which could leave a restored screen without a page, or make Back appear to do nothing. Resending credentials without asking is not acceptable either, so I decline the resend and load the login link.

Starting over this way leaves the old pages in the history, behind the fresh login page. Back could then reach the form answer again, trigger another start over and keep the user in a loop. The `startingOver` flag makes `onPageFinished` call `clearHistory()` when the next load finishes. That call keeps only the current page, so Back can leave the screen from there.

A key listener on the `WebView` only receives events while the view has focus. A restored `WebView` that nobody has touched may not have it, so `onPageFinished` requests focus after `showContent()`, when the view is probably visible. It does so only if `hasFocus()` is false, so a user who is already typing in the page is not disturbed. The listener consumes both key down and key up, because otherwise the activity could begin tracking a press that the login handles. `goBack()` runs only on a key up that has not been cancelled, so one press moves one page.

There are limits I accept. The saved state holds the history and not the text typed into fields, so a half-filled form may come back empty. The history also adds to the saved instance state, whose size the platform limits, but a login of a few pages should stay small. If the view is already gone when the state is saved, nothing is stored and the login starts at the link.

Tests should pin down recreation on a second page, which must reopen that page and let Back reach the first one. They should check that Back on the first page is not consumed, that no `WebView` state is saved after the session redirect, and that an empty saved state loads the link. A form answer reached through Back should lead to the login page, and the next Back should leave the screen. An ordinary link should be requested only once.

@@ -4,6 +4,10 @@
  * stored in SessionRepository and the ViewModel fetches the profile. The ViewModel's
  * navigateToMain event then opens the main activity, clears the WebView cookies and finishes this
  * activity. showLink needs the fragment's view, so it is called from onActivityCreated.
+ *
+ * Until the session id is taken, the WebView history is saved with the instance state, so a
+ * recreated fragment reopens the page the user had reached. The Back key steps through the earlier
+ * login pages before it leaves the screen.
  */
 package com.ixvadex.wish.features.authentication
 
@@ -12,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,17 @@
     @Inject
     lateinit var sessionRepo: SessionRepository
 
+    // Set once the redirect has delivered the session id. The page in the WebView is then no longer
+    // a login step, so its history is neither saved nor used by the Back key.
+    private var sessionTaken = false
+
+    // Set while the login starts over. The older pages are dropped when the next load finishes.
+    private var startingOver = false
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
     override fun inject() {
         AndroidSupportInjection.inject(this)
     }
@@ -51,7 +68,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        showLink("https://portal.event.example/api")
+        showLink("https://portal.event.example/api", savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE))
 
         getViewModel()?.navigateToMain?.observe(viewLifecycleOwner, Observer {
             findNavController().navigate(R.id.action_loginFragment_to_mainActivity)
@@ -68,8 +85,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sessionTaken) return
 
-    fun showLink(link: String) {
+        // saveState returns null while the WebView has no page in its history.
+        val state = Bundle()
+        if (view?.webView?.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    // Reopens the page kept in savedState, or loads link if there is nothing to restore.
+    @JvmOverloads
+    fun showLink(link: String, savedState: Bundle? = null) {
+        sessionTaken = false
+        startingOver = false
         val loginUri = Uri.parse(link)
         // view!! throws if this runs before onCreateView or after the view is destroyed.
         view!!.webView.settings.javaScriptEnabled = true
@@ -81,17 +112,45 @@
 
                     Uri.parse(url).getQueryParameter("secure_id")
                             .also { sessionRepo.sid = it }
+                    sessionTaken = true
                     getViewModel()?.getProfile()
-                } else this@LoginFragment.view!!.webView.loadUrl(url)
+                }
+                // With false the WebView loads the page itself and keeps its history in order.
                 return false
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                if (startingOver) {
+                    startingOver = false
+                    view.clearHistory()
+                }
                 // This runs after every page finishes loading, not only the first.
                 showContent()
+                // Key events, Back included, reach the WebView only while it has the focus.
+                if (!view.hasFocus()) view.requestFocus()
+            }
+
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                // Reopening this page would send the login form again, so the login starts over.
+                dontResend.sendToTarget()
+                startingOver = true
+                view.loadUrl(link)
             }
         }
-        view!!.webView.loadUrl(link)
+        view!!.webView.setOnKeyListener { _, keyCode, event -> stepBack(keyCode, event) }
+        // restoreState returns null if the saved state cannot be restored.
+        if (savedState == null || view!!.webView.restoreState(savedState) == null) {
+            view!!.webView.loadUrl(link)
+        }
+    }
+
+    // Consumes the Back key while there is an earlier login page. Key down is consumed as well, so
+    // that the activity does not start tracking a press that is handled here.
+    private fun stepBack(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = view?.webView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || sessionTaken || !webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
     }
 
     // Scheme and host are compared case-insensitively, and a URI without a host never matches.
